Menu items declared in the UI XML can only carry a title and an action; an "icon" attribute on an item is silently ignored, although the title bar already accepts one. Menu items should pick up their icon, resolved like the title icon, and appear in the action bar when there is room.

Today setMenu walks the "Item" entries of the Menu node. For each one it adds a MenuItem with the "title" text and attaches an Intent built from "action", and nothing else. The Title node works differently: getIcon reads its "icon" attribute and resolves the path against McProperty.mParentPath with McFileUri.getFilePath. It then turns the result into a Drawable through McConvert.toDrawable. A layout author who writes an icon on a menu item gets nothing, and the item always stays in the overflow menu as plain text.

I want the icon loading in one place, so menu items and the title bar resolve paths the same way. Rather than copying the path resolution into setMenu, I move the body of getIcon, from the empty check to the toDrawable call, into a private helper, loadIcon, that takes the raw path string. getIcon keeps its early return for a missing Title node and then delegates, so the title icon behaves exactly as before. On current platform versions an icon on an overflow entry is usually not drawn. So when an item has an icon I also call setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM). The icon then shows as an action button when there is space, and the platform still moves it to overflow when there is not. I use this instead of always-show so crowded bars keep working.

Edge cases: optString("icon") gives an empty string when the attribute is absent, and the helper returns null for that, so items without an icon are built as they are now, text-only, with no show-as-action change. If toDrawable cannot produce a drawable and returns null, which is probably what happens for a missing file, the item also stays as it is today. No caller changes. The activity still just calls setMenu and setActionBar.

For example, an item with title "Help" and icon "img/help.png" currently becomes a text-only overflow entry. With the change it gets the drawable loaded from img/help.png next to the XML file and appears as an action icon if room allows. An item with only title "About" is identical before and after. A test should check both cases and confirm that getIcon still returns null for a Title without an icon.

@@ -176,6 +176,12 @@
 			JSONObject jsonItem = (JSONObject) jsonArrayItem.opt(i);
 			if (jsonItem != null) {
 				MenuItem menuItem = menu.add(Menu.NONE, 1, 0, jsonItem.optString("title"));
+				// An item with an icon is shown in the ActionBar when there is room.
+				Drawable itemIcon = loadIcon(jsonItem.optString("icon"));
+				if (itemIcon != null) {
+					menuItem.setIcon(itemIcon);
+					menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+				}
 				Intent in = new Intent(jsonItem.optString("action"));
 				menuItem.setIntent(in);
 			}				
@@ -224,7 +230,11 @@
 		if(mJsonActionBar == null) {
 			return null;
 		}
-		String iconPath = mJsonActionBar.optString("icon");
+		return loadIcon(mJsonActionBar.optString("icon"));
+	}
+	
+	// Loads an icon whose path is relative to the XML file, or returns null if no path is given.
+	private Drawable loadIcon(String iconPath) {
 		if(iconPath.isEmpty()) {
 			return null;
 		}
